A screen built on BaseMvpActivity closes itself whenever its presenter is missing or refuses the view, and a subclass has no say in that. Some screens still have something useful to show without a presenter, such as static content or an explanation. Let a subclass choose to stay open in both cases, and let it find out whether its presenter can be used. On a screen that stays open, a presenter that refused the view must not be told about start, resume, pause or stop. Screens that choose nothing must keep closing as they do today.

In initViews there are two ways to end up without a working presenter. Either the field is null, or attachView returns false. Both branches call finish() unconditionally and then log. A subclass cannot step in, because initViews is final, and overriding finish() to swallow the call would break every other reason for closing the screen. So the decision to close is fixed here, although only the concrete screen knows whether it has anything to show on its own.

The smallest useful opening is a question that the base class asks at exactly those two points. I add canRunWithoutPresenter(), a protected method that returns false, and call finish() only when the answer is false. With the default, both branches still finish first and log afterwards, with the same texts. I keep the log calls outside the new condition, since a missing or refusing presenter is worth recording even when the screen survives it.

I prefer a method over a field or a constructor argument. The presenter is created in the constructor, before the activity has an intent, so a choice made there could not depend on how the screen was opened. Asking during initViews means the activity is already inside onCreate, and a subclass can look at its intent before answering. It cannot rely on anything that initData sets up, because that runs later, so the comment on the method says so.

Staying open has a consequence that the current callbacks do not account for. onStart, onResume, onPause and onStop each test only that the field is not null. Today that is enough after a refusal, because when an activity finishes inside onCreate the platform normally goes straight to onDestroy and skips the callbacks between. Once the screen survives, a presenter that said no to the view would be started and resumed anyway, and would probably try to drive a view it never accepted.

So I need to remember the refusal. One route is to set the field to null when attachView returns false, which would make the existing null tests work unchanged. I reject it because the presenter would then be lost to onDestroy, which according to the class comment releases and destroys it. The object exists from the constructor on, and it should still get its cleanup. The field is also public, so emptying it could surprise code that reads it after a refusal.

Instead I add a private boolean, attachRefused, set only when attachView returns false, and a method isPresenterUsable() that combines it with the null test. I record refusal rather than success on purpose. A flag for success would start as false and silence the callbacks in any situation where the attach step had not happened, which is a change nobody asks for. With a refusal flag, forwarding differs from today in one case only, which is a presenter that has explicitly turned the view down.

Take a screen whose presenter field is null. Under the present lines initViews takes the else branch, calls finish() and logs "onViewCreated() presenter null". Under the new lines, a subclass that leaves canRunWithoutPresenter() alone gets the same two steps in the same order. A subclass that returns true skips finish(), still gets the log entry, and then moves on through its callbacks with isPresenterUsable() returning false, so nothing is forwarded and nothing is dereferenced.

Now take a presenter that exists but returns false from attachView. Today the screen finishes and logs the "attach view false" message. With the choice set to true, attachRefused becomes true, the screen stays, and the message is still logged. When onStart arrives, the old test presenter != null would be true and start() would be called. The new test evaluates to true && !true, which is false, so start() is not called, and the same holds for the other three callbacks. For an accepted presenter it evaluates to true && !false, and forwarding works as before.

The subclass needs that same answer, because initData runs whether or not the screen is closing, and in the refused case the field is not null. Checking the field alone would mislead it. I therefore make isPresenterUsable() protected, and final, so that a subclass cannot make its answer disagree with what the callbacks act on. Before the attach step it can only say that a presenter exists, and its comment should state that limit rather than promise more.

I do not add a way to try the attach again later. A late success would raise the question of which missed callbacks to replay, and nothing here calls for it yet. The flag lives as long as the activity instance, so a recreated activity gets a fresh presenter and a fresh attempt. If attachView throws, the flag stays unset and the exception travels on as it does now. The class comment says that a missing presenter or a refused attach finishes the activity, which is now only the default, so it has to change too.

Tests should pin down four combinations: presenter null or refusing, each with the default answer and with true. The default must finish, and true must not. For the refusing presenter on a surviving screen, a test should walk through start, resume, pause and stop and check that none of them reaches the presenter, then destroy the activity and check that release and destroy still do. One more case with an accepting presenter should confirm that all four callbacks are forwarded and that canRunWithoutPresenter() is never consulted.

@@ -3,7 +3,9 @@
  * concrete subclass. It forwards start, resume, pause and stop to the presenter from the matching
  * callbacks, and onDestroy releases and then destroys it. The view is attached during initViews,
  * which BaseActivity.onCreate calls after setContentView. A missing presenter or a refused attach
- * finishes the activity.
+ * finishes the activity, unless the subclass chooses to stay open through
+ * canRunWithoutPresenter(). A presenter that refused the view gets no start, resume, pause or
+ * stop, but it is still released and destroyed.
  */
 package com.alibaba.android.dingtalkbase.mvp.core;
 
@@ -21,6 +23,10 @@
 public abstract class BaseMvpActivity<T extends Presenter> extends BaseActivity {
     public T presenter;
 
+    // Set when the presenter turned this view down. The presenter stays in the field so that
+    // onDestroy can still clean it up.
+    private boolean attachRefused;
+
     public BaseMvpActivity() {
         // Runs before onCreate and is keyed on getClass(), so each subclass gets its own
         // presenter. It may yield null, which every later callback checks.
@@ -35,7 +41,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter != null) {
+        if (isPresenterUsable()) {
             presenter.start();
         }
     }
@@ -43,7 +49,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (isPresenterUsable()) {
             presenter.resume();
         }
     }
@@ -51,7 +57,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
+        if (isPresenterUsable()) {
             presenter.pause();
         }
     }
@@ -59,7 +65,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (presenter != null) {
+        if (isPresenterUsable()) {
             presenter.stop();
         }
     }
@@ -70,14 +76,39 @@
         super.initViews();
         if (presenter != null) {
             if (!presenter.attachView(this)) {
-                // finish() does not stop onCreate, so initData still runs after this.
-                finish();
+                attachRefused = true;
+                // finish() does not stop onCreate, so initData runs after this in either case.
+                if (!canRunWithoutPresenter()) {
+                    finish();
+                }
                 Logger4.log("mvp","BaseMvpActivity","onViewCreated() presenter attach view false");
             }
         } else {
-            finish();
+            if (!canRunWithoutPresenter()) {
+                finish();
+            }
             Logger4.log("mvp","BaseMvpActivity","onViewCreated() presenter null");
         }
+    }
+
+    /**
+     * Tells whether this activity stays open when it has no presenter or when the presenter
+     * refuses the view. It is asked during onCreate, so the intent can be read, but initData has
+     * not run yet. The default is false, which finishes the activity.
+     *
+     * A subclass that returns true has to check isPresenterUsable() before it calls the
+     * presenter, because a presenter that refused the view stays in the field.
+     */
+    protected boolean canRunWithoutPresenter() {
+        return false;
+    }
+
+    /**
+     * Tells whether there is a presenter that has not refused this view. The answer is reliable
+     * from initData on. Before initViews it only says that a presenter exists.
+     */
+    protected final boolean isPresenterUsable() {
+        return presenter != null && !attachRefused;
     }
 
     @Override
